Buffer intervals reported by the scavenge analysis handler can't be trusted. If nobody starts the timing explicitly, the first interval is the whole epoch time in milliseconds. A buffer submitted before it is full gets no interval at all, and its time is silently added to the next full buffer. The list of intervals therefore drifts away from the buffer count.

Please make every submitted buffer, full or partial, report exactly one interval covering only its own time, with sensible values even when timing was never started explicitly. Explicitly started timing should keep working, and the submission of events should not change.

The interval bookkeeping sits in the threshold branch of `handleIt()`. When the directory reaches 16 events, the code calls `flush()`, reads the clock, adds the difference from `m_bufferStartTime` to `m_bufferIntervals` and moves the start time forward. That is correct only if two things hold: the start time was set to something real beforehand, and the threshold branch is the only route by which a buffer leaves the handler. Neither is guaranteed.

The first assumption fails straight away for a freshly constructed handler. The constructor sets `m_bufferStartTime` to 0, and its own comment admits that without START_TIMING the first recorded interval is the full epoch time. If the first event arrives at 1700000000000 and the sixteenth at 1700000000250, the present lines record 1700000000250. What a reader of the results wants is 250. One such value also ruins any average or maximum taken over the list.

The second assumption fails because `flush()` is a separate method that increments `m_buffers` whenever a directory and an analyzer exist, whoever calls it. A partial buffer submitted outside the threshold branch is counted but leaves neither an interval nor a new start time. Say timing starts at T, sixteen events are in by T+100, five more are flushed early at T+160, and another sixteen are in by T+400. Three buffers are submitted, yet the present lines record 100 and 300. The 300 belongs to two buffers, and nothing in the list says so. With the new lines the list is 100, 60 and 240, one entry per buffer.

The natural home for the recording is therefore `flush()` itself, inside the guard that already decides whether a buffer is really submitted. I considered adding the same three statements to each place that flushes, but that would repeat the rule and the next caller could forget it. I also considered only resetting the start time on an early flush, without recording anything. That would stop the time leaking into the next buffer, but the list would still be shorter than the buffer count and there would be no way to tell which buffer an entry describes.

For the missing start I use the moment the first directory is created. If `m_bufferStartTime` is still 0 at that point, it takes the current time. Setting it in the constructor would be simpler, but it would charge the first buffer with all the time between building the chain and receiving events. `ChainFactory` constructs the handler while it assembles a chain, so that gap is probably real. An explicit start before the first event leaves a non-zero value, so the new check does not touch it. Zero as the marker for "not started" fits what the constructor already does and needs no extra field.

I keep the order of operations. Today the clock is read after `flush()` returns, so the cost of handing the buffer over is part of that buffer's interval. In the new lines the clock is read at the end of the guarded block, after the directory reference is cleared, so full buffers that follow one another get the same kind of value as before. A flush with nothing buffered skips the block entirely, so it records nothing and leaves the start time alone. Idle time after a submission still counts towards the next buffer, which is what an interval between successive buffers means.

One difference is visible to whoever reads the results: partial buffers now contribute entries, so the list can be longer than before, typically by one for a final incomplete buffer. Any consumer that assumes each interval stands for 16 events still has to be checked. The two field comments and the constructor comment describe the old behaviour or say too little, so they need to change too.

A test should feed 16 events without starting the timing and check that the single interval is small and not negative, nowhere near the epoch value. A second should feed 16 events, then 5, flush, then 16 more, and expect three buffers and three intervals. A third should flush twice in a row and expect the second call to add nothing. Exact durations depend on the system clock, so the tests should assert bounds and counts.

@@ -50,12 +50,15 @@
     private int m_buffers;
 
     /**
-     * The start time of the current staging buffer
+     * The start time of the current staging buffer, or 0 if timing
+     * has not started yet
      */
     private long m_bufferStartTime;
 
     /**
-     * The intervals between successive staging buffers
+     * The intervals between successive staging buffers, in milliseconds.
+     * There is one entry for each submitted buffer, full or partial, in
+     * the order of submission.
      */
     private Vector<Long> m_bufferIntervals;
 
@@ -74,8 +77,8 @@
         m_ana = null;
         m_events = 0;
         m_buffers = 0;
-        // The start time stays 0 until START_TIMING. Without it, the first recorded interval is
-        // the full epoch time in milliseconds.
+        // The start time stays 0 until START_TIMING or, without it, until the first event is
+        // buffered.
         m_bufferStartTime = 0;
         m_bufferIntervals = new Vector<Long>();
      } // end constructor()
@@ -109,6 +112,12 @@
 		// A new directory starts on the first event after each flush, provided an origin and an
 		// analyzer have been set.
 		m_directory = new HibEventDirectory(m_origin);
+
+		// Without a START_TIMING command, timing begins with the first buffered event.
+		if( m_bufferStartTime == 0 )
+		{
+		    m_bufferStartTime = System.currentTimeMillis();
+		}
 	    }
 
 	    if( m_directory != null )
@@ -119,13 +128,9 @@
 	        // or FINISHED.
 	        if( m_directory.size() >= 16 )
 	        {
-	            // A directory exists only while an analyzer is set, so flush submits it here.
+	            // A directory exists only while an analyzer is set, so flush submits it here and
+	            // records its interval.
 	            flush();
-		    // Calculate a new start time
-		    long now = System.currentTimeMillis();
-		    // An interval in milliseconds is recorded on every threshold hit.
-		    m_bufferIntervals.add(new Long(now - m_bufferStartTime));
-		    m_bufferStartTime = now;
 	        }
 	    }
 	
@@ -295,12 +300,15 @@
 
 
     /**
-     * Submit the current buffer, if any, to the ScavengeAnalyzer
+     * Submit the current buffer, if any, to the ScavengeAnalyzer, record
+     * its interval and restart the timing for the next buffer.  This
+     * serves full buffers as well as the partial ones submitted by the
+     * FLUSH and FINISHED commands.
      */
     private void flush() {
 
-	// A directory exists only once an event has been added, so no empty buffer is submitted or
-	// counted.
+	// A directory exists only once an event has been added, so no empty buffer is submitted,
+	// counted or timed.
 	if(m_directory != null && m_ana != null) {
 	    m_buffers++;
 
@@ -313,6 +321,12 @@
 	     
 	    // The next buffer will be a new directory
 	    m_directory = null;
+
+	    // Every submitted buffer gets its own interval, so the time of a partial buffer is
+	    // not added to the buffer that follows it.
+	    long now = System.currentTimeMillis();
+	    m_bufferIntervals.add(new Long(now - m_bufferStartTime));
+	    m_bufferStartTime = now;
 	}
 
     } // end flush
